The cache-loading test for the operator privilege services claims that each assertion proves its service did the load, but it does not prove that. All four services run one after another in a single test against one shared cache. An entry that an earlier call put there would still satisfy a later assertion, even if the later service loaded nothing. A regression in one loader could hide behind another, and one failure stops the checks for the rest. Each loader should be checked on its own, starting from an empty cache, with its own failure.

Today `loadingServicesFillTheCache` calls `loadOperFuncs`, `loadOperDomPrivs`, `loadOperOfferPrivs` and `loadOperAdmPrivs` in sequence for `OPER`. After each call it asserts that `PrivCheck.listPrivs(OPER, type)` contains one expected entry. The comment above it says each service fills one type of key and that each assertion therefore shows that service did the load. That reasoning only holds if the cache starts empty for every call. Inside this one method it does not. The cache is cleared once before the test, and then the four calls build on each other.

The gap this leaves is concrete. Suppose `loadOperFuncs` also wrote the domain keys, which a shared loader underneath could easily do, and `loadOperDomPrivs` were broken and wrote nothing. The assertion on type "P" would still pass, because the entry `DOM3 + "|7|null"` came from the first call. The same goes for the offer and adm checks: each one passes if any earlier call in the chain happened to write that key. The test also never pins the comment's claim that each service fills only its own type, so that claim is not a reason to trust the ordering. A test whose stated purpose is to show "this service did this load" cannot let another service's output stand in for it.

There is a second weakness. Because everything sits in one method, the first failing assertion stops the rest. If the function loader regresses, nobody learns whether the other three still work until the first is fixed.

The fix that follows from the existing setup is to give each service its own test. The class already clears `OPER`'s keys around every test method, as the setup at the top of the class is written. So four separate test methods each start from an empty cache for free, with no extra clearing calls inside the methods. I prefer this to calling `TestData.clearPrivs(OPER)` between the calls in the one method. That would also isolate the loads, but it keeps the one-failure-hides-the-rest problem and puts cache management in the middle of the test body. Putting the assertions in a loop over a table, as `loadingServicesRefuseAnEmptyOperator` does, has the same drawback: one failure ends the loop, and the types and entries differ enough that a table reads worse than four named tests.

To avoid repeating the call-then-assert pair four times, I add a small private static helper next to the tests. It takes the service name, the key type and the expected entry. This mirrors how `assertCheck` serves the check test further down. The helper passes the service name as the assertion message, so a failure names the loader at fault, and that matters more now that the tests no longer run in a fixed order. The comment that explains why the assertion proves the load moves into the helper. I reword it to rest on what makes it true: each test begins with a cleared cache and makes exactly one service call, and `listPrivs` reads only the cache.

The expected entries do not change. They stay `TOP1` for "F", `DOM3 + "|7|null"` for "P", `OFFER + "|null|null"` for "D" and `"ADM002|null|null"` for "A". The comment about `DOM3` being merged from '3' and '7' with a NULL `RIGHT_USE` stored as "null" stays with the domain test, where it belongs. No assertion is loosened. Each entry is still required to be present, and now it must be present as the result of its own service alone.

To show the difference with values, take a broken `loadOperOfferPrivs` that writes nothing, where an earlier loader happens to also write `OFFER + "|null|null"` under "D". Under the present method, the "D" assertion runs after that earlier call and passes. Under the new tests, `loadOperOfferPrivsFillsOfferKeys` starts with an empty cache, calls only the offer service, and finds no entry. It fails with the message "BC.ISecEntityMgrSV.loadOperOfferPrivs". With a correct offer loader, both versions pass, so the healthy case is unchanged.

A few edge cases need thought. The order of the four tests no longer matters, because none depends on another's output, and JUnit does not promise method order anyway. The `checkServiceGivesResultAndRightClass` test and the empty-operator test are untouched. They still run on the same cleared cache. I do not add assertions that the other key types stay empty after a load. What `listPrivs` returns for a type that was never loaded is probably an empty collection, but that still has to be checked, and asserting on it could fail for reasons unrelated to the loaders. The isolation that matters here is that the asserted entry cannot come from anywhere else, and a fresh cache per test settles that.

What the new tests pin down is simple: each of the four loader services, called alone for `OPER` on an empty cache, puts its expected entry under its own key type. A regression in any one of them shows up as its own failing test.

@@ -37,18 +37,31 @@
 	}
 
 	@Test
-	void loadingServicesFillTheCache() throws Exception {
-		// Each service fills one type of key. listPrivs reads only the cache, so each assertion
-		// shows the service did the load.
-		BizServiceFactory.call("BC.ISecFuncMgrSV.loadOperFuncs", request("OPERATOR_ID", OPER));
-		assertTrue(PrivCheck.listPrivs(OPER, "F").contains(TOP1));
-		BizServiceFactory.call("BC.ISecPrivMgrSV.loadOperDomPrivs", request("OPERATOR_ID", OPER));
+	void loadOperFuncsFillsFunctionKeys() throws Exception {
+		assertLoads("BC.ISecFuncMgrSV.loadOperFuncs", "F", TOP1);
+	}
+
+	@Test
+	void loadOperDomPrivsFillsDomainKeys() throws Exception {
 		// DOM3 is merged from '3' and '7'; its NULL RIGHT_USE is stored as "null".
-		assertTrue(PrivCheck.listPrivs(OPER, "P").contains(DOM3 + "|7|null"));
-		BizServiceFactory.call("BC.ISecEntityMgrSV.loadOperOfferPrivs", request("OPERATOR_ID", OPER));
-		assertTrue(PrivCheck.listPrivs(OPER, "D").contains(OFFER + "|null|null"));
-		BizServiceFactory.call("BC.ISecEntityMgrSV.loadOperAdmPrivs", request("OPERATOR_ID", OPER));
-		assertTrue(PrivCheck.listPrivs(OPER, "A").contains("ADM002|null|null"));
+		assertLoads("BC.ISecPrivMgrSV.loadOperDomPrivs", "P", DOM3 + "|7|null");
+	}
+
+	@Test
+	void loadOperOfferPrivsFillsOfferKeys() throws Exception {
+		assertLoads("BC.ISecEntityMgrSV.loadOperOfferPrivs", "D", OFFER + "|null|null");
+	}
+
+	@Test
+	void loadOperAdmPrivsFillsAdmKeys() throws Exception {
+		assertLoads("BC.ISecEntityMgrSV.loadOperAdmPrivs", "A", "ADM002|null|null");
+	}
+
+	private static void assertLoads(String service, String type, String entry) throws Exception {
+		// Each test starts from a cleared cache and makes only this one call. listPrivs reads
+		// only the cache, so the entry can only have come from this service.
+		BizServiceFactory.call(service, request("OPERATOR_ID", OPER));
+		assertTrue(PrivCheck.listPrivs(OPER, type).contains(entry), service);
 	}
 
 	@Test
